The tile's toggle button folds and unfolds the tile, but a screen reader cannot tell which state the tile is in, because the button is presented as an ordinary clickable button. Accessibility services should learn whether the tile is currently folded or unfolded, and should be able to ask explicitly for it to be expanded or collapsed. Ordinary taps must keep working as they do today.

setupTileToggleWith gives the toggle button only a click listener, and that listener changes the height in the tile's layoutParams. A sighted user sees the result, but nothing on the button itself describes it. The accessibility node of the button is the default one, which offers a click whether the tile is folded or not. A TalkBack user therefore cannot know what a double tap is about to do.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I prefer these actions to a changing content description, because a description would need new translated texts and would have to be updated after every tap. A View.AccessibilityDelegate on the button computes the right action whenever its node is requested. I also do not want a separate boolean for the fold state, since it could drift from the real height. The listener already derives the state by comparing the height with collapsedHeight, so I move that comparison into a local function, isCollapsed, which the listener and the delegate share.

Take density 1.5, where collapsedHeight is 74. With a height of WRAP_CONTENT, the button's node today offers no expand or collapse action; with the delegate it also offers ACTION_COLLAPSE. Performing that action goes through performClick, so the existing listener sets the height to 74, and the next node offers ACTION_EXPAND instead. A plain tap still turns WRAP_CONTENT into 74 and 74 back into WRAP_CONTENT, exactly as now.

An explicit request differs from a tap because it names the wanted state. If a service acts on an outdated node and asks to collapse a tile that is already at 74, a blind performClick would unfold it. The delegate therefore checks isCollapsed first and returns false when there is nothing to do. All other actions go to super, so the normal click action remains. A node can also be requested before the tile has any layoutParams, for example when it is inflated without a parent. For that reason isCollapsed reads the height with a safe call and reports such a tile as not collapsed. Any height other than the collapsed one also counts as expanded, which matches what a tap does with it.

The signature of setupTileToggleWith stays the same, so its callers need no change and get the new behaviour automatically. AccessibilityAction needs API 21, which the app's minimum version probably satisfies, but that should be checked. A test should create the button's node before and after a click and look for the matching action in its list. It should also perform ACTION_COLLAPSE twice, and expect the second call to return false and leave the height at collapsedHeight. How TalkBack words the state is worth a manual check on a device.

@@ -6,8 +6,11 @@
 package com.velritra.instadose.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,15 +64,37 @@
 
 /**
  * The toggle button folds the tile to its 49 dp header and unfolds it to fit its content again.
+ * Accessibility services see the fold state through the expand or collapse action it offers.
  */
 internal fun setupTileToggleWith(view: View, toggleButton: Button) {
     // 49 dp in pixels: at density 1.5, 73.5 plus 0.5 gives 74.
     val collapsedHeight = (49 * view.resources.displayMetrics.density + 0.5f).roundToInt()
+
+    // A view that has no layout params yet counts as unfolded.
+    fun isCollapsed() = view.layoutParams?.height == collapsedHeight
+
     toggleButton.setOnClickListener {
         view.layoutParams = view.layoutParams.apply {
             // Any height other than the collapsed one, WRAP_CONTENT included, folds on tap;
             // assigning the params back makes the view lay out again.
-            height = if (height == collapsedHeight) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            height = if (isCollapsed()) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
         }
     }
+    toggleButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) AccessibilityAction.ACTION_EXPAND
+                else AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        // A request for the state the tile is already in is refused, so it never flips the tile.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> isCollapsed() && host.performClick()
+                AccessibilityAction.ACTION_COLLAPSE.id -> !isCollapsed() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    })
 }
